In countdown mode, a pause that runs past the moment the countdown would have ended is saved with too short a duration, and it can even come out negative. Pause records should cover the whole time spent paused, so that the time statistics can be trusted. Focus and rest records must stay as they are.

When a session is in countdown mode, closing the newest record takes the smaller of the present time and the countdown's end point, converted from `endElapsedRealtime` to wall-clock time. That suits a running phase, because a late call should not count time after the phase is over. The same cap also applies to the record that `pauseTimer` opens with type 3. While a countdown is paused it has no end point: the real end moves later with every second of waiting, and a stored field cannot follow that. The field most likely still holds the end worked out when the timer last ran, though what pausing does to it is worth checking in the timer class.

Take a 25-minute focus started at 10:00, paused at 10:20 and resumed at 10:50, with the old end at 10:25. The present lines compute 10:25 minus 10:20 and store 300 seconds for a 30-minute pause. If a pause record begins after the old end, say at 10:30, the result is -300 seconds. With the cap left off for type 3, the first case gives 1800 seconds, and the second gives the true time since 10:30.

I decide by the type of the record being closed, not by asking the timer whether it is paused. A record keeps its type whatever state the timer is in, while cancelling a paused timer probably clears its paused state before the last record is closed. This relies on `getSecondaryType` returning the number given to `recordSpent`, which should be confirmed. Dropping the cap altogether would be simpler, but a focus or rest record closed late would then grow past the end of its phase. Type 5, the other pause value, belongs to the timer that is not a `TomatoTimer`, so this branch need not consider it.

The hourly split needs no change, since it works from `sec`. A pause from 10:20 to 11:10 now gives 3000 seconds, of which 2400 fall before 11:00 and 600 after it. A test should pin down a pause that outlasts the old end, one that also crosses an hour boundary, one shorter than the remaining time, which comes out the same as before, and a focus record closed late, which must still stop at the countdown's end. The comment above the branch says that the cap always applies in countdown mode, so it needs to state the exception.

@@ -188,6 +188,8 @@
                 WhiteNoisePlayer.getInstance().pause();
 
                 // 记录
+                // Type 3 marks a paused countdown, and splitLastRecordByHour relies on it to measure
+                // the whole pause.
                 recordSpent(timer instanceof TomatoTimer ? 3 : 5);
 
                 // 通知
@@ -687,22 +689,26 @@
     public final void splitLastRecordByHour() {
         // Both branches work the same way, except that in countdown mode the end time is capped at
         // the moment the countdown itself ends, so a late call does not count time past the end of
-        // the phase.
+        // the phase. A pause record (type 3) is not capped, because a paused countdown has no fixed
+        // end point.
         if (focusConfig.mode == 0) {
             // 把最后一个记录分割成小时记录
             Table_TimeSpent end = spentRecords.remove(spentRecords.size() - 1);
-            // 计时器结束时对应的系统时间
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            // Converts the timer's end point from elapsed-realtime into wall-clock time: now minus
-            // how far the current elapsed realtime is past the recorded end.
-            long bootTime = System.currentTimeMillis()
-                    - (elapsedRealtime - ((TomatoTimer) timer).endElapsedRealtime);
+            long endMillis = System.currentTimeMillis();
+            if (end.getSecondaryType() != 3) {
+                // 计时器结束时对应的系统时间
+                long elapsedRealtime = SystemClock.elapsedRealtime();
+                // Converts the timer's end point from elapsed-realtime into wall-clock time: now
+                // minus how far the current elapsed realtime is past the recorded end.
+                long bootTime = System.currentTimeMillis()
+                        - (elapsedRealtime - ((TomatoTimer) timer).endElapsedRealtime);
+                endMillis = Math.min(endMillis, bootTime);
+            }
             // Example: with beginCalendar at 10:40, the next hour boundary at 11:00 and the
             // present at 12:10, sec is 5400 and stepRemain is 1200. The loop adds a 10:40 record
             // of 1200 s and an 11:00 record of 3600 s, then the closing record begins at 12:00
             // with 600 s.
-            long sec = (Math.min(System.currentTimeMillis(), bootTime)
-                    - beginCalendar.getTimeInMillis()) / 1000L;
+            long sec = (endMillis - beginCalendar.getTimeInMillis()) / 1000L;
             // 当小时末尾大于结束时间则不分割
             Calendar endCalendar = CalendarUtil.getNextHour(beginCalendar);
             long stepRemain = (endCalendar.getTimeInMillis() - beginCalendar.getTimeInMillis()) / 1000L;
